The bank-points home screen gives almost no trace of what its home-data loading is doing. A request that is skipped because another is still running, a callback from an outdated task, a failure that arrives with a parsed response, a response without page data, and exceptions thrown while rendering all pass without a useful record. Exceptions only reach standard error through printStackTrace. Each of these paths should leave a tagged entry in the device log, so that "the page didn't refresh" can be traced to its cause. What the user sees and how the screen behaves must stay exactly as it is.

The loading path on this screen has several places where it quietly decides not to do something. requestHomeData starts a HomeDataTask only when homeTask is null. Otherwise it returns without a word, so a pull-to-refresh or a filter-config reload that lands while a request is running leaves no trace. The shared callback compares every event with homeTask and drops anything from a task that is no longer current. When onFailure gets a non-null respJson it clears the spinner and shows no toast. renderHomePage does nothing at all when getPointHome() returns null. Each of these is deliberate, but from the outside they all look like "the page did not update".

The error handling is no better. Each callback method wraps its body in try/catch and calls e.printStackTrace(). On a device that output goes to standard error with no tag, so it is hard to filter and it mixes with everything else. An exception thrown inside renderHomePage, say from one of the header views or from the pager adapter, is the likeliest cause of a blank header, and it is exactly the one that disappears this way.

I want a tagged record of each decision point, at a level that fits what happened. The platform's android.util.Log is the natural tool. It belongs to the SDK this activity is already built on, it needs no setup, and Robolectric captures it in tests. I am adding the import and a private TAG constant set to "BankPointHomeAct". That is the same string getPageName() returns, so log lines and analytics events for this page share one name. The constant is private and static, so nothing outside the class can come to rely on it.

In requestHomeData I log the task being started when homeTask is created. When homeTask is already set I add an else branch that logs the request as skipped and names the task that is still in flight. The guard, the executor and the comment about the thread-pool executor stay as they are. Take a user who pulls to refresh while the first load from initData is still running. Today nothing happens and nothing is recorded. With the change, one debug line states that the running task blocked the new one. That matters because the filter listener calls the same method and is affected in the same way.

The filter listener gets its own lines. onConfigLoaded currently reloads only when isPageActive() is true and otherwise does nothing. I log both branches at debug level. onConfigFailed is an empty method, and I give it a warning saying the filter config failed and the home data stays as it is. The comment above the reload still describes the behaviour accurately, because the guard in requestHomeData is untouched.

The stale-task check appears four times in the callback. Writing a log call in each else branch would repeat the same message, so I add a small private helper, logIgnoredEvent, in the activity's private-methods section. It takes the event name and the task and writes a warning that names both the stale task and the current homeTask. A warning fits because under the one-task-at-a-time guard a stale event should be rare. If it shows up often, something is off in how tasks are cleared. Each callback gets an else branch that calls the helper with "onStart", "onSuccess", "onFailure" or "onError".

I am not wrapping the callback in a logging decorator or moving the logging into HomeDataTask or NetTask. The decisions being logged, such as the stale check, the toast-or-not choice and the null-page render, live in this activity. A generic wrapper around the network layer would record that a request finished, but not what this screen did with it.

Inside the callbacks every printStackTrace becomes Log.e with a message that says which step failed, and the exception is passed as the throwable argument so the stack trace is kept. onStart's comment says exceptions are "caught and printed". That becomes wrong, so I change the wording to "logged". The catch blocks still swallow the exception, so the activity still survives a bad response, as the comment promises. onSuccess logs a debug line before renderHomePage runs. An exception logged after that line therefore points at rendering, not at the network. The ordering that clears homeTask before rendering stays as it is.

onFailure needs the most care. When respJson is null the toast stays exactly as it is, and I only add a warning in front of it. When respJson is present there is no toast today and there still will be none. The new else branch logs the failure together with the response object, so whatever its toString gives is at least recorded. I change the comment to say that this case shows no toast and is only logged. onError already always toasts, and I add an error-level line before the toast that names the task.

In renderHomePage I add an else to the pageData null check and write a warning there that the response had no page data and the current content is kept. The comment at the top of the method, which says a null page leaves header, tabs and pager unchanged, stays true. Right after pagerAdapter.setData I log the number of tabs and the headerHeight that was just computed. By that point branchList always includes the recommend item at index 0, so the count is at least 1 and always matches the pager's page count.

Logging headerHeight is useful because of how it is computed. It is the banner's measured height minus the refresh offset in pixels. With density 2, a 300 px banner gives 300 − 70 = 230, and the log would read "2 tabs, header fade distance 230 px" for one bank plus the recommend tab. A banner shorter than the offset gives a negative value, and the search-bar fade would then probably behave oddly with no visible cause. Without a banner the value is the 20 dp spacer distance, 40 px at density 2. Having that number in the log makes a strange fade easy to explain.

I am leaving the scroll listener and updateHeaderAlpha alone. They run on every scroll frame, and logging there would drown everything else. setRefreshEnabled and setRefreshing also run very often and make no surprising decisions.

Edge cases: Log calls cannot throw in a way that changes control flow here, and string concatenation with a null homeTask prints "null", which is acceptable in the helper. Messages that include respJson or netTask rely only on Object.toString, so they need nothing from those types. All new log calls sit inside the existing try blocks or in plain code that was already there. The lifecycle, the toasts, the spinner state and the order of operations do not change. The tests that only start BankPointHomeActivity through an Intent get the same activity as before.

A test should check the new diagnostics with Robolectric's ShadowLog while leaving behaviour as it is. Calling requestHomeData twice should leave a "skipped" entry under the tag. An onFailure with a non-null response should log a warning and show no toast. A success whose getPointHome() is null should log the no-page-data warning and keep navView hidden. A callback from an outdated task should log a stale-task warning and leave homeTask unchanged.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -60,6 +61,11 @@
 
     ////////////// variables //////////////////////////////////////////////////////////////////////
 
+    /**
+     * Log tag for this screen; matches getPageName() so log lines and analytics share one name.
+     */
+    private static final String TAG = "BankPointHomeAct";
+
     private boolean refreshEnabled = false;
     /**
      * Last translationY reported by scrollLayout, read by updateHeaderAlpha.
@@ -250,13 +256,16 @@
                     // A successful filter-config update reloads the home data of a page still
                     // active, unless a request is already running.
                     if (isPageActive()) {
+                        Log.d(TAG, "filter config loaded, reloading home data");
                         requestHomeData();
+                    } else {
+                        Log.d(TAG, "filter config loaded while page inactive, reload skipped");
                     }
                 }
 
                 @Override
                 public void onConfigFailed(UserConfigResp resp) {
-
+                    Log.w(TAG, "filter config failed to load, home data left as is");
                 }
             };
             AccountCacheManager.getInstance().addListener(filterListener);
@@ -267,6 +276,14 @@
 
     private int getStatusBarHeight() {
         return ScreenUtil.getStatusBarHeight(this);
+    }
+
+    /**
+     * Records a callback event from a task other than the current homeTask, which is otherwise
+     * dropped without trace.
+     */
+    private void logIgnoredEvent(String event, NetTask netTask) {
+        Log.w(TAG, "ignoring " + event + " from stale task " + netTask + ", current task is " + homeTask);
     }
 
     private void updateHeaderAlpha() {
@@ -385,6 +402,8 @@
             branchList.add(0, NavBank.genRecommendItem());
 
             this.pagerAdapter.setData(branchList, pageData.getRecommendPointMallList());
+            Log.d(TAG, "rendered home page: " + branchList.size() + " tabs, header fade distance "
+                    + this.headerHeight + " px");
             // After new data, the view returns to the first tab and the tab strip is scrolled back
             // to its start.
             if (this.viewPager.getCurrentItem() > 0) {
@@ -400,6 +419,8 @@
             if (NewbieUtils.shouldShowGuide(this, "NEWBIE_BANK_POINT_BIND_BANK_2_2_1")) {
                 this.findViewById(R.id.activity_bank_point_home_bank_guide).setVisibility(View.VISIBLE);
             }
+        } else {
+            Log.w(TAG, "home response carried no page data, keeping current content");
         }
 
     }
@@ -409,9 +430,12 @@
         // finishes, fails or errors.
         if (homeTask == null) {
             homeTask = new HomeDataTask(getHomeCallback());
+            Log.d(TAG, "starting home request " + homeTask);
             // Runs on the thread-pool executor, so it is not queued behind other AsyncTasks on the
             // default serial executor.
             homeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            Log.d(TAG, "home request " + homeTask + " still running, new request skipped");
         }
     }
 
@@ -425,11 +449,13 @@
                         // Events from a task that is no longer the current homeTask are ignored.
                         if (netTask.equals(homeTask)) {
                             setRefreshing(true);
+                        } else {
+                            logIgnoredEvent("onStart", netTask);
                         }
                     } catch (Exception e) {
-                        // Exceptions are caught and printed so that a bad response or a view error
+                        // Exceptions are caught and logged so that a bad response or a view error
                         // does not crash the activity.
-                        e.printStackTrace();
+                        Log.e(TAG, "handling home request start failed", e);
                     }
                 }
 
@@ -441,10 +467,13 @@
                             // still lets a new request start.
                             homeTask = null;
                             setRefreshing(false);
+                            Log.d(TAG, "home request " + netTask + " succeeded, rendering");
                             renderHomePage(respJson.getPointHome());
+                        } else {
+                            logIgnoredEvent("onSuccess", netTask);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "rendering home response failed", e);
                     }
                 }
 
@@ -454,14 +483,19 @@
                         if (netTask.equals(homeTask)) {
                             homeTask = null;
                             setRefreshing(false);
-                            // A failure that arrives with a parsed response shows no toast here;
-                            // only a null response reports a network error.
+                            // A failure that arrives with a parsed response shows no toast here and
+                            // is only logged; only a null response reports a network error.
                             if (respJson == null) {
+                                Log.w(TAG, "home request " + netTask + " failed without a response");
                                 ToastUtils.showNetworkError(getBaseContext(), false);
+                            } else {
+                                Log.w(TAG, "home request " + netTask + " failed with response " + respJson);
                             }
+                        } else {
+                            logIgnoredEvent("onFailure", netTask);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "handling home request failure failed", e);
                     }
                 }
 
@@ -471,12 +505,15 @@
                         if (netTask.equals(homeTask)) {
                             homeTask = null;
                             setRefreshing(false);
+                            Log.e(TAG, "home request " + netTask + " ended with an error");
                             // An error always reports a network problem, since no response is
                             // available.
                             ToastUtils.showNetworkError(getBaseContext(), false);
+                        } else {
+                            logIgnoredEvent("onError", netTask);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "handling home request error failed", e);
                     }
                 }
             };
